When one of the Compose wait helpers in our test support gives up after five seconds, the failure does not say which text, content description or condition was awaited, nor what was on the screen. A typo, a slightly different label and a screen that never opened all look the same, so each failure needs a debugging session. A timed-out wait should name what it waited for and list the texts and content descriptions on display. Tests should also be able to describe a custom condition in words. Existing calls must keep working, with the same time limit and exception type.

The three waits, waitForText, waitForDescription and waitFor, each call waitUntil with 5_000 and a lambda. The lambda returns only a Boolean, so waitUntil never learns what the test was looking for. When time runs out it can report the elapsed limit and little else. The text or description that the caller passed in is known in the helper, but it is lost at exactly the point where it would help.

Take waitForText("Teddy") on a screen whose only text is "Teddy bear". The match is exact because substring defaults to false, so the node list stays empty and the wait ends in a timeout that mentions neither string. With the new code the same call fails with: Waited 5000 ms for the text "Teddy", but the screen shows texts ["Teddy bear"] and descriptions []. The near miss is then obvious, and so is the remedy of passing substring = true or correcting the label. With substring = true, the awaited thing is worded as a text containing the string, so the message also shows which kind of match was tried.

I put the handling in one private function, waitOrDescribe, which runs waitUntil, catches ComposeTimeoutException and throws a new one with the fuller message. All three helpers go through it, and the limit moves into WAIT_MILLIS so that the number in the message cannot drift from the number actually used. Keeping the exception type matters because a test could be expecting it. The first exception is attached as suppressed, so its stack trace survives. I catch only the timeout: anything else that a condition throws, such as a failed check inside the lambda, passes through untouched as it does now.

A simpler option is to put only the awaited text in the message. That covers half the need, because the next question is always what the screen showed instead. Dumping the whole semantics tree is the other extreme, and it buries the useful strings under layout details. So describeScreen collects just Text, EditableText and ContentDescription. Text and editable text go into one list, because a text search should consider both. It reads the default merged tree, as the two node searches do, so the list reflects what the search could have matched.

waitFor takes an arbitrary condition, so it cannot work out a description by itself. I add an overload with a leading string, and the existing form delegates to it with the wording "the condition". I prefer that to a defaulted parameter: placed first, it would break a caller that passes a function value in parentheses, and placed last, it would break the trailing lambda form. A timed-out waitFor { liveItems().size == 2 } therefore still gains the screen contents, while waitFor("two items") { liveItems().size == 2 } also says what was expected. Both still idle the main looper before each evaluation of the condition.

Reading the screen can itself fail, for instance when a waitFor runs while no Compose content is set. Such a failure must not hide the timeout, so describeScreen wraps the reading in runCatching and reports that the screen could not be read, along with the cause. The screen is also read after the limit has passed, so content that arrives late may appear in the list even though the wait failed. I accept that, since it points to slowness instead of a wrong label. Quoting each string keeps empty texts and texts containing commas readable.

A test of these helpers should set content with one known text, wait for a different one and check that the ComposeTimeoutException message contains both strings. A second should do the same for a content description. A third should time out in waitFor without Compose content and check that the message still names the condition. A successful wait should still return without any exception, because the description is built only in the catch branch.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +38,9 @@
 const val WHITE = 0xFFFFFFFF.toInt()
 const val BLACK = 0xFF000000.toInt()
 
+/** How long the waits below hold out before they fail. */
+private const val WAIT_MILLIS = 5_000L
+
 /** Adds an item through the app's repository, as the add screen does; returns its id. */
 fun addItem(name: String, category: String = "Toys", argb: Int = RED): Long = runBlocking {
     app.repository.addItem(name, category, photo { _, _ -> argb }, app.repository.detectColours(photo { _, _ -> argb }), null)
@@ -43,13 +50,41 @@
 fun liveItems(): List<Item> = runBlocking { app.repository.liveItems.first() }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForDescription(description: String) =
-    waitUntil(5_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("the description \"$description\"") { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits, letting the app's background work run, until [condition] holds. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+/** As above; a timeout says that [what] was awaited. */
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) =
+    waitOrDescribe(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+/** Waits until [condition] holds; a timeout names [what] was awaited and what the screen shows instead. */
+private fun ComposeTestRule.waitOrDescribe(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what, but the screen ${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The texts and content descriptions now on the screen; never throws, so that it cannot hide a timeout. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val configs = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+    val texts = configs.flatMap { config ->
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    "shows texts ${quoted(texts)} and descriptions ${quoted(descriptions)}"
+}.getOrElse { "could not be read: $it" }
+
+private fun quoted(strings: List<String>) = strings.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
 /** Answers the activity that [activity] last started for a result (e.g. the photo picker) with [uris]. */
 fun answerPicker(activity: Activity, vararg uris: Uri) {
